The build test for a Child listed before its Parent only checks that set-up ran twice in total. It would still pass if the Child were set up twice and the Parent never, which is exactly the kind of ordering fault it exists to catch. The test should confirm that each of the two items is set up exactly once, as its comment claims.

CountingItem keeps a single static int, setUps, that every override of setApplicationItem increments before delegating to the superclass. The build test resets it to 0, builds the application from a bean file where Child is declared first and holds a reference to Parent, and then asserts that the count is 2. The comment above the test says that two set-ups mean each item was set up exactly once. That inference does not hold. A bare total cannot tell which instance was set up. If building the Child forces an early set-up of the Parent bean and the factory then visits the Child a second time, or skips the Parent, the total can still come out as 2. The assertion therefore cannot catch the fault the test is named after.

Take a faulty run that calls set-up on Child, then on Child again, and never on Parent. Today setUps ends at 2 and the test passes. When the counter records which instance ran, the same run produces the list [Child, Child]. Its size is still 2, but it holds only one distinct item, so the test fails as it should. A correct run produces two entries for two different instances and passes both checks.

One option is to give each bean an instance counter and read it back through the built application. That would mean relying on whatever buildApplication returns and on how beans are looked up, and I would rather not tie the test to that. Recording the item itself in a static list on every set-up keeps the test self-contained and needs nothing beyond what the class already does. I count distinct entries with an identity-based set built from an IdentityHashMap. AbstractApplicationItem may define equality in its own way, and two items with the same state must still count as two. I do not assert an order of set-ups. The test's comment only promises "once" for each item, and the framework may reasonably set up either item first.

The list is static for the same reason the int was: both beans are created by the container, so the test cannot hand them a shared object. The list is final and cleared before the build, just as the int was reset. The class comment needs rewording, because the field now records calls rather than counting them. The test comment needs rewording to say what the two checks together establish. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set.

The original check, two set-ups in total, stays as the size assertion on the list. The distinct-instance assertion is added after it, so the test only becomes stricter. The second test does not touch CountingItem and is unaffected.

@@ -11,6 +11,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,34 +26,38 @@
 
 class ApplicationFactoryTest {
 
-	/** An item that counts its set-ups. */
+	/** An item that records its set-ups. */
 	public static class CountingItem extends AbstractApplicationItem {
 		/**
-		 * Static, so it counts set-ups across both CountingItem beans; the test resets it before
-		 * building.
+		 * Static, so it records set-ups across both CountingItem beans, one entry per call naming
+		 * the item set up; the test clears it before building.
 		 */
-		static int setUps;
+		static final List<CountingItem> setUps = new ArrayList<>();
 
 		@Override
 		public void setApplicationItem() {
-			setUps++;
+			setUps.add(this);
 			super.setApplicationItem();
 		}
 	}
 
 	@Test
 	void buildApplicationSetsUpAChildListedFirstOnce(@TempDir Path dir) throws Exception {
-		// Child is listed first and refers to Parent. Expecting 2 set-ups means each of the two
-		// items is set up exactly once.
+		// Child is listed first and refers to Parent. Two set-ups on two distinct items means each
+		// of the two items is set up exactly once; a total alone would also pass if Child were set
+		// up twice and Parent never.
 		Path xml = Files.writeString(dir.resolve("app.xml"), "<beans xmlns=\"http://www.springframework.org/schema/beans\""
 				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
 				+ " http://www.springframework.org/schema/beans/spring-beans.xsd\">"
 				+ "<bean id=\"app\" class=\"jkr.core.app.AbstractApplication\"/>"
 				+ "<bean id=\"Child\" class=\"jkr.core.app.ApplicationFactoryTest$CountingItem\"><property name=\"parent\" ref=\"Parent\"/></bean>"
 				+ "<bean id=\"Parent\" class=\"jkr.core.app.ApplicationFactoryTest$CountingItem\"/></beans>");
-		CountingItem.setUps = 0;
+		CountingItem.setUps.clear();
 		ApplicationFactory.buildApplication(xml.toUri().toString());
-		assertEquals(2, CountingItem.setUps);
+		assertEquals(2, CountingItem.setUps.size());
+		Set<CountingItem> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(CountingItem.setUps);
+		assertEquals(2, distinct.size());
 	}
 
 	@Test
